The application object tracks which activities exist, but nothing says whether any of them is on screen. An activity stays in the list after the user presses Home, so a non-empty list does not mean the app is in use. Code that should act differently in the foreground and the background has to keep its own bookkeeping. I would like to be able to ask the application, from any thread, whether it is in the foreground, and to let the application subclass react when that changes. Rotating the screen or moving between our own screens must not count as leaving the app.

The header comment sums up what this class knows today: an activity enters a static list when it is created and leaves it when it is destroyed. That is the right bookkeeping for finishing everything at once, but it says nothing about visibility. An activity that the user has left with Home is normally stopped and not destroyed, so it is still in the list. The callbacks that do carry the information, `onActivityStarted` and `onActivityStopped`, have empty bodies.

The need is a natural one for an application root. `PushHelper` loads order sounds through `CoreApp.application`, and code of that sort probably wants to know whether the user is looking at the app. `BaseApp` already extends this class and implements `onAppCreate`, so a pair of overridable methods next to that one is where a subclass author would look first. A static question beside `getApplication` suits everybody else.

I count started activities and do not look at resumed ones. When one screen opens another, the first is paused before the second is resumed, so a resumed count touches zero on every navigation. With start and stop the order is friendlier: the new activity starts before the old one stops. An activity behind a permission prompt or a translucent screen is paused but still started, and I want that to count as foreground too.

Deriving the answer from the existing list does not work, because membership there follows creation and destruction. A separate integer, `startedCount`, is enough. Lifecycle callbacks arrive on the main thread, so a plain field does for the count. The answer itself may be read by a worker thread, so it sits in its own volatile boolean, `foreground`, and readers never touch the count.

Take a user who opens screen A, goes on to screen B and presses Home. Under the present lines none of the starts or stops leaves any trace. With the new ones, A starting takes the count from 0 to 1 and `foreground` becomes true, which calls `onAppForeground`. B starting makes it 2, and `setForeground(true)` returns early because the value is already true. A stopping makes it 1, so the zero check fails. Home stops B, the count reaches 0, `foreground` becomes false and `onAppBackground` runs once.

Rotation is the case that breaks a bare count. With only A open, the old instance stops before its replacement starts, so the count really does go 1, 0, 1. Reporting on zero alone would announce a trip to the background and back within a moment. `isChangingConfigurations` on the stopping activity tells the two situations apart: when it is true, the count still drops but `foreground` is left alone. The replacement then brings the count back to 1, and `setForeground(true)` finds nothing to change. Because the state is held as a boolean and not inferred from the count hitting 1, I need no extra flag to remember that a rotation is under way.

`setForeground` is the single place where the value changes, and it assigns the field before it calls the hook. A subclass that calls `isAppForeground` inside `onAppForeground` therefore gets true, and inside `onAppBackground` gets false. The early return on an equal value is what guarantees that the hooks alternate and never fire twice in a row for the same state.

Both hooks are ordinary protected methods with empty bodies. Making them abstract like `onAppCreate` would force every existing concrete subclass to have or inherit an implementation before it compiles, for something it may not want. As they stand, a subclass that ignores them behaves as it did. It still has to be checked that `BaseApp` has no member of its own called `onAppForeground`, `onAppBackground` or `isAppForeground`, since an incompatible one would clash.

Some limits belong in the comments. The value is false until the first activity starts, so code in `onAppCreate` sees a background app, which is accurate. The state covers the activities of the current process only. `exitApp` finishes the activities and ends the process, and finishing is only a request, so the process can be gone before the last stop is delivered. `onAppBackground` may then never run, and I say so both at the hook and at `exitApp`, so that nobody relies on it for saving data on exit.

A test should drive the callbacks through a fake or Robolectric application with a subclass that records the hooks. It should pin down that the A, B, Home sequence gives exactly one foreground and one background call, and that returning gives another foreground call. A stop with `isChangingConfigurations` true followed by a start should give no calls at all, with `isAppForeground` staying true in between. A last check is that the value read inside each hook already matches the hook.

@@ -2,7 +2,9 @@
  * Sets the static fields instance, application and context in onCreate before the subclass hook
  * onAppCreate runs, so they are null until then. A lifecycle callback adds each activity to a
  * static list when it is created and removes it when it is destroyed. closeAllActivity and exitApp
- * finish the activities held in that list.
+ * finish the activities held in that list. The same callback counts the started activities to tell
+ * whether the application is in the foreground, and calls onAppForeground and onAppBackground when
+ * that changes.
  */
 package com.velrinix.onecar.core;
 
@@ -27,6 +29,12 @@
 
     private static final List<Activity> activities = new ArrayList<>();
 
+    /** Number of activities between start and stop; used on the main thread only. */
+    private static int startedCount;
+
+    /** Whether the application is in the foreground; volatile, as any thread may ask. */
+    private static volatile boolean foreground;
+
     /** Log tag of the application: its class name. */
     protected final String tag = getClass().getSimpleName();
 
@@ -44,6 +52,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -56,6 +66,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // An activity that is recreated, on rotation for example, stops before its
+                // replacement starts; the application does not leave the foreground then.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -73,6 +89,44 @@
     }
 
     public abstract void onAppCreate();
+
+    /**
+     * Called on the main thread when the application comes to the foreground, the first time
+     * included. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity has stopped. Does nothing by
+     * default. It may not be called when the process ends, as in exitApp.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Stores the new state and calls the matching hook, but only if the state really changes.
+     */
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        // Set before the hook runs, so isAppForeground already gives the new state there.
+        foreground = value;
+        if (value) {
+            onAppForeground();
+        } else {
+            onAppBackground();
+        }
+    }
+
+    /**
+     * Tells whether an activity of this process is started. False until the first activity
+     * starts. May be called from any thread.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
 
     public static Application getApplication() {
         return application;
@@ -93,7 +147,7 @@
     }
 
     /**
-     * Finishes every open activity and ends the process.
+     * Finishes every open activity and ends the process, possibly before onAppBackground is called.
      */
     public static void exitApp() {
         closeAllActivity(null);
